The daily share poster has a content text line in its layout, but the dialog never fills it. Every poster shows whatever the layout holds by default, and a screen that opens the poster cannot put its own caption there, such as a slogan or the day's recommendation. Callers should be able to supply an optional caption before or after showing the dialog. Giving an empty caption should hide that line. When no caption is given, the poster should look exactly as it does today.

The dialog's bindView looks up every view in the poster layout. It fills the QR code, the goods image, the avatar, the user name and the time from the DailyShareBean. One view, tvContent, is looked up from R.id.tv_content and stored in a field, and then nothing uses it again. So the content line always shows whatever text and visibility the layout XML gives it. Since tvContent is the one view the dialog looks up and never fills, the caption is the obvious next thing for it to support.

The text needs a source. The bean's fields used here are url, img, userImg, name and time, and I should not assume the bean has a text field I cannot point to. Adding one would also touch a class that may mirror a server response. I will keep the caption as dialog state: a CharSequence field mContent plus a public setContent that returns the dialog, in the same chaining style as setFragmentManager. Using CharSequence instead of String lets callers pass styled text, and TextUtils.isEmpty already accepts it.

Order matters. The known caller calls create, setCancelOutside and setShareBean, then show(), and sets the listener only after show(). A caller may well set the caption after show() in the same way. The fragment probably binds its view later, so a caption set right after show() would still be picked up in bindView. That is not guaranteed, though, and a caller may also want to change the caption while the dialog is open. I will put the apply logic in one private helper, applyContent. bindView calls it after setting the time, and setContent calls it too. The helper returns early while tvContent is still null, which is the case before the view is bound, so calling setContent before show() simply stores the value.

Three states need clear meaning. A null mContent, the default, means I do not touch tvContent at all, so a caller who never calls setContent gets today's poster exactly. A non-empty value is set as the text and the view is made VISIBLE. The layout probably shows the line already, but forcing visibility makes sure a caption is never hidden by the XML. An empty value sets empty text and marks the view GONE, so a caller can drop the line and leave no blank gap in the saved poster image. I considered treating empty like null, but then there would be no way to hide the line, and hiding it is a real need for a poster that gets saved as a picture.

As an example, say a caller passes "今日好物推荐" before show(). Today the dialog ignores any such wish and tv_content shows its layout default. With the change, bindView reaches applyContent after the time is set, tvContent exists, and the line shows "今日好物推荐" and is visible. If the same caller later calls setContent("") while the dialog is open, the line becomes GONE right away. A caller who never calls setContent gets the same result from bindView as now, because applyContent returns before touching the view.

Save behaves correctly too. The save button hands mLayout to the listener, and the caller probably renders that layout into a bitmap. Whatever caption is on screen when save is tapped therefore ends up in the saved image. No extra work is needed there.

Nothing else in the file has to change beyond the header comment. It lists what the poster shows, so it should mention the optional caption and that an empty one hides the line. The public names that callers use, create, setShareBean, setListener, setCancelOutside and show, keep their signatures. The known caller compiles and behaves as before.

A test should check these points. Without setContent, tv_content keeps its layout text and visibility after binding. setContent before show gives the caption and VISIBLE after binding. setContent("") after binding gives GONE. setContent before binding does not throw even though tvContent is still null.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a daily share poster built from a DailyShareBean. It shows a QR code of the
- * bean's url made with the qdz_logo image, the bean's img, the user image, the name and the time.
+ * bean's url made with the qdz_logo image, the bean's img, the user image, the name and the time,
+ * plus an optional caption in the content line given through setContent (an empty caption hides
+ * that line; without one the line keeps its layout default).
  * Callers use create, then setShareBean and setListener, then show. bindView reads shareBean when
  * the layout is bound, and the save button hands the poster layout to the listener and closes the
  * dialog.
@@ -47,6 +49,11 @@
     private ImageView ivScan;
     private TextView tvContent;
     private DailyShareBean shareBean;
+    /**
+     * Caption for the content line. Null leaves the layout default untouched; an empty value hides
+     * the line.
+     */
+    private CharSequence mContent;
 
 
     /**
@@ -60,6 +67,23 @@
 
     public void setShareBean(DailyShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * 设置海报文案. May be called before or after show; an already bound poster updates at once.
+     */
+    public PosterDailyDialog setContent(CharSequence content) {
+        this.mContent = content;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (tvContent == null || mContent == null) {
+            return;
+        }
+        tvContent.setText(mContent);
+        tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +124,7 @@
         }
         tvUser.setText(shareBean.name);
         tvTime.setText(shareBean.time);
+        applyContent();
     }
 
     /**
